Reading the stored profile cache gives the caller no outcome. The caller cannot tell whether anything was loaded or whether the cache was simply empty. Stored text that is not valid JSON throws an exception inside the asynchronous database callback, and so does a stored JSON `null`. Screens that call `cacheProfiles` need to know how the read ended, for example to show an empty state or to refetch. Please report each read as exactly one of three outcomes: loaded, with the number of profiles posted; nothing cached; or unreadable, with the failure. Callers that register none of this must keep working exactly as today.

Today `cacheProfiles` hands a lambda to `DatabaseAccess.async.execute` under the key "DB_USERPROFILES". Inside that lambda it checks the stored string. It parses the string with the shared Gson instance into a collection of `ProfileData`, casts the result to `ArrayList`, and posts a `CacheProfilesAction` to the event bus if the list has at least one element. Every other path returns `Unit.INSTANCE` silently. The method itself returns before any of this happens, so the caller has no return value to inspect and no hook that fires later.

That silence covers several different situations. A null or empty string, and a stored list with no elements, both end without a post. Neither reaches the caller. A caller that wants to show "no saved profiles" or start a network fetch can only guess. It could wait for a `CacheProfilesAction` that will never arrive.

The parsing path is also fragile. If the stored text is malformed, Gson throws a `JsonSyntaxException`, which is a `JsonParseException`. Nothing catches it. It escapes into whatever thread runs the database callback, and it probably disrupts that executor or crashes the app. A stored literal "null" is valid JSON, so Gson returns null for it. Text holding only whitespace does the same, because Gson treats an empty document as null. The current code then calls `Intrinsics.checkNotNullExpressionValue` on that null, which throws a `NullPointerException` with a message about the Gson call. In both cases a corrupt cache becomes a crash instead of something the caller can recover from.

The cast `(ArrayList) fromJson` has a comment saying it relies on Gson building an `ArrayList` for a `Collection` target type. That holds for default Gson, but it is an assumption about another library's internals. Once parsing moves into its own step, copying the result into a fresh list costs nothing and removes the assumption.

The class already reports store results through optional callbacks: `successCallback`, `failureCallback` and `profilesCallback`, each set through a setter and each skipped when unset. I follow the same pattern for the cache read. I add three optional callbacks. A loaded callback of type `Function1<? super Integer, Unit>` receives the number of profiles just posted. An empty callback of type `Function0<Unit>` fires when nothing is stored or the stored list is empty. An error callback of type `Function1<? super Throwable, Unit>` receives the parse failure. Exactly one of them fires per read, just as exactly one of success or failure fires per state in `notifyResult`. Each gets a setter next to the existing ones. Callers that set none of them see no change apart from the crash cases disappearing.

One alternative the code suggests is to return something from `cacheProfiles`. That cannot work, because the read is asynchronous and the method returns before the string arrives. Another alternative is to post a second event on the event bus for the empty and error cases. That would need a new action type defined elsewhere, and every subscriber would have to learn to ignore it. The callbacks stay local to this object, which the profile fragment creates and owns, so they seem to fit better. A third option is to feed the outcome into `failureCallback`. I reject that because `failureCallback` describes a store state, and mixing the two would make both ambiguous.

The lambda body becomes a sequence of early returns. For a null or empty string it calls the empty notifier and returns. Otherwise it calls a new private static `parseProfiles` inside a try block. That call catches only `JsonParseException`, hands it to the error notifier and returns. If the parsed list is empty, it calls the empty notifier. Otherwise it posts the `CacheProfilesAction` exactly as now, with the same list contents, `start` and `pageSize`, and then calls the loaded notifier with the list size. The post comes before the callback, so a loaded callback that triggers further work runs after subscribers have already been handed the action.

`parseProfiles` keeps the same `TypeToken<Collection<? extends ProfileData>>` and the same `AppUtils.getGson()` call as today. If Gson returns null, it returns an empty `ArrayList`, so a stored JSON null counts as an empty cache and not as an error. Otherwise it copies the collection into a new raw `ArrayList`. I keep the list raw, as the file already does, so the constructor of `CacheProfilesAction` receives the same kind of argument it gets today. The `Intrinsics` check is dropped from this path because the null case now has a meaning. The import stays because nothing requires removing it.

I catch `JsonParseException` and nothing broader on purpose. A `RuntimeException` thrown by event bus subscribers or by the callbacks themselves is not a cache problem. Reporting it as "unreadable cache" would be misleading. That is also why the post and the loaded notifier sit outside the try block. The catch needs a new import, `com.google.gson.JsonParseException`. Gson is already a dependency, so this adds no library.

There is a threading detail to document. The new callbacks run inside the database callback, so they run on whatever thread `DatabaseAccess.async` uses. That is probably a background thread. Callers that touch views must switch threads themselves. I say this in the comment in the method body and in the comment above the callback fields. The existing comment in the method body is extended to mention the callbacks alongside the post.

Two concrete examples show the difference. With stored text "[]", the current code parses an empty list, posts nothing and reports nothing. The new code also posts nothing, but calls the empty callback once. With stored text "null", the current code throws a `NullPointerException` from the `Intrinsics` check on the database thread. The new code treats it as an empty list and calls the empty callback. Stored text that is not valid JSON today throws a `JsonSyntaxException`. With the new lines it reaches the error callback with that exception, and nothing is posted. Stored text holding two profiles still posts one `CacheProfilesAction` with both profiles and the given `start` and `pageSize`, and the loaded callback receives 2.

`cacheProfilesWithDefaults` needs no change. It only substitutes zeros for `start` and `pageSize` according to the mask and then calls `cacheProfiles`, so it picks up the new reporting automatically. `newState`, `register` and `unregister` are untouched. The existing setters keep their names and signatures, so the fragment and the `ViewProfileInterface` contract still compile as they are. The "All callbacks are optional" comment stays true, because each new notifier checks for null before invoking.

A test should fake the database read and pin down each branch. A null string, an empty string, "[]" and "null" should each fire only the empty callback and post nothing. Malformed text should fire only the error callback, with a `JsonParseException`, and post nothing. A list of n profiles should post one action carrying n profiles and the original `start` and `pageSize`, and should fire the loaded callback with n. Another case should leave all three callbacks unset and confirm that every branch completes without throwing.

@@ -14,6 +14,7 @@
 
 import eventbus.EventBus;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import org.rekotlin.StoreSubscriber;
@@ -53,25 +54,50 @@
     /**
      * Reads the stored user profiles JSON, parses it into a list of profiles and, when the list is
      * not empty, posts a `CacheProfilesAction` with the given parameters to the event bus.
+     * Exactly one cache callback reports the outcome of each read: the loaded callback receives
+     * the number of posted profiles, the empty callback fires when nothing is stored, and the
+     * error callback receives the failure when the stored text cannot be parsed.
      */
     public final void cacheProfiles(int start, int pageSize) {
-        // The read runs asynchronously, so any post happens in this callback, possibly after
-        // cacheProfiles has returned.
+        // The read runs asynchronously, so any post and any cache callback happen in this
+        // callback, possibly after cacheProfiles has returned and on the thread that runs it.
         DatabaseAccess.async.execute("DB_USERPROFILES", (Function1<? super String, Unit>) str -> {
-            // Null or empty stored text posts nothing.
-            if (str != null && str.length() != 0) {
-                Object fromJson = AppUtils.getGson().fromJson(str, new TypeToken<Collection<? extends ProfileData>>() {}.getType());
-                Intrinsics.checkNotNullExpressionValue(fromJson, "GSON.fromJson(it, object\u2026sengerObject>>() {}.type)");
-                // Gson builds an ArrayList for a Collection target type, which this cast relies
-                // on.
-                ArrayList profileList = (ArrayList) fromJson;
-                // An empty stored list posts nothing.
-                if (profileList.size() > 0) {
-                    EventBus.getDefault().post(new CacheProfilesAction(profileList, start, pageSize));
-                }
-            }
+            // Null or empty stored text posts nothing and counts as an empty cache.
+            if (str == null || str.length() == 0) {
+                notifyCacheEmpty();
+                return Unit.INSTANCE;
+            }
+            ArrayList profileList;
+            try {
+                profileList = parseProfiles(str);
+            } catch (JsonParseException e) {
+                // Unreadable stored text posts nothing; the failure goes to the error callback
+                // instead of escaping into the database callback.
+                notifyCacheError(e);
+                return Unit.INSTANCE;
+            }
+            // An empty stored list posts nothing.
+            if (profileList.isEmpty()) {
+                notifyCacheEmpty();
+                return Unit.INSTANCE;
+            }
+            EventBus.getDefault().post(new CacheProfilesAction(profileList, start, pageSize));
+            notifyCacheLoaded(profileList.size());
             return Unit.INSTANCE;
         });
+    }
+
+    /**
+     * Parses stored profiles JSON into a fresh list. A JSON `null` gives an empty list.
+     */
+    private static ArrayList parseProfiles(String json) {
+        Object fromJson = AppUtils.getGson().fromJson(json, new TypeToken<Collection<? extends ProfileData>>() {}.getType());
+        // A stored JSON null, or text holding only whitespace, parses to null.
+        if (fromJson == null) {
+            return new ArrayList();
+        }
+        // Copying keeps this independent of the collection type Gson builds.
+        return new ArrayList((Collection) fromJson);
     }
 
     /**
@@ -86,6 +112,24 @@
             if (failureCallback != null) {
                 failureCallback.invoke();
             }
+        }
+    }
+
+    private final void notifyCacheEmpty() {
+        if (cacheEmptyCallback != null) {
+            cacheEmptyCallback.invoke();
+        }
+    }
+
+    private final void notifyCacheError(Throwable error) {
+        if (cacheErrorCallback != null) {
+            cacheErrorCallback.invoke(error);
+        }
+    }
+
+    private final void notifyCacheLoaded(int count) {
+        if (cacheLoadedCallback != null) {
+            cacheLoadedCallback.invoke(count);
         }
     }
 
@@ -121,6 +165,18 @@
         EventBus.getDefault().unregister(this);
     }
 
+    public final void setCacheEmptyCallback(Function0<Unit> cacheEmptyCallback) {
+        this.cacheEmptyCallback = cacheEmptyCallback;
+    }
+
+    public final void setCacheErrorCallback(Function1<? super Throwable, Unit> cacheErrorCallback) {
+        this.cacheErrorCallback = cacheErrorCallback;
+    }
+
+    public final void setCacheLoadedCallback(Function1<? super Integer, Unit> cacheLoadedCallback) {
+        this.cacheLoadedCallback = cacheLoadedCallback;
+    }
+
     public final void setFailureCallback(Function0<Unit> failureCallback) {
         this.failureCallback = failureCallback;
     }
@@ -134,8 +190,12 @@
     }
 
     /**
-     * All callbacks are optional; an unset one is skipped.
-     */
+     * All callbacks are optional; an unset one is skipped. The cache callbacks run on the thread
+     * that performs the database read.
+     */
+    private Function0<Unit> cacheEmptyCallback;
+    private Function1<? super Throwable, Unit> cacheErrorCallback;
+    private Function1<? super Integer, Unit> cacheLoadedCallback;
     private Function0<Unit> failureCallback;
     private Function3<? super List<ProfileData>, ? super Bitmap, ? super Bitmap, Unit> profilesCallback;
     private Function0<Unit> successCallback;
